Logging out always reports success, even when it did not fully work. None of the preference clears checks whether its commit actually saved the cleared state. A missing Facebook session and a real failure to close one are both swallowed without a trace. A context that is not an Activity makes logout throw after LoginActivity has already been started. Clearing the db file also ignores its commit result. Failures should be logged with the file or step involved, and the user should be told when logout was incomplete. Logout should still finish without crashing, whatever context it is given.

Today `logoutUser` opens three named files ("LastVisited", "member_profile", "share_pref_contact") and clears them with `edit().clear().commit()`. It then clears the login file through the shared `editor`. Every one of those `commit()` calls returns a boolean that is thrown away. On Android, `commit()` returns false when the new values could not be written to persistent storage. So a false result on the login file means the cleared state was never saved, and the logged-in flag and tokens may come back on the next app start. The code still shows "Logout successfully" unconditionally, so neither the user nor anyone reading logs learns that anything went wrong.

The Facebook part has a different flaw. `Session.getActiveSession()` and `closeAndClearTokenInformation()` run inside a `catch (Exception e)` with an empty body. When no session exists, which is the normal case for an email login, the call on it probably fails with a NullPointerException that is silently eaten. That is harmless, but it goes through the same path as a genuine failure to close a live session. A real problem clearing Facebook tokens is therefore indistinguishable from "there was nothing to close".

The last flaw is the unconditional cast `((Activity) _context).overridePendingTransition(...)`. The comment above it already admits that a non-Activity context throws ClassCastException after the activity has started. That is an error the method creates for itself: the intent carries NEW_TASK, so starting LoginActivity from any context works. Only the cosmetic transition needs an Activity.

`deleteDbUserId` shares the first problem on a smaller scale. It clears the whole db file through `dbEdit` and ignores the commit result. A failure there means the stored DB id and device token would reappear later.

My approach keeps logout's overall contract: it always runs to the end and always starts LoginActivity. It also tracks whether every step succeeded. A local `cleared` flag starts from the result of clearing the three named files. It drops to false if the login file's commit fails or if closing a real Facebook session throws. The toast then says "Logout successfully" only when `cleared` is still true. Otherwise it says "Logout incomplete, some saved data could not be cleared". Each failure is logged at error level under a new `TAG` constant, and each log line names the file or step, so the cause can be found.

I considered returning early when the login file cannot be written, so the user stays on the current screen. I reject it. After a clear and commit the in-process preferences no longer report a logged-in user, so the current screen would be running with a half-cleared session. Continuing to LoginActivity and saying honestly that logout was incomplete leaves the app in a more coherent state. I also considered wrapping every setter's commit the same way. That spreads the change over dozens of unrelated methods, while the silent success message is specific to logout and to clearing the db file.

The three named-file clears become calls to a small private helper, `clearNamedPref(String name)`. It opens the file with `PRIVATE_MODE`, which is 0 and the same mode the literal `0` gave before. It commits the clear, logs the file name on failure, and returns whether the commit succeeded. I combine the three results with `&=` rather than `&&` on purpose. The non-short-circuit form still clears the second and third files when the first fails, which keeps today's behaviour of always attempting all three. The helper sits outside `logoutUser`, near the login-flag checks, because it is only a building block.

For Facebook, both the lookup and the close stay inside one try block, so any exception from either is still caught and logout still proceeds. Inside it, a null session is skipped explicitly. That case no longer counts as a failure and no longer logs anything, because an email-only user simply has no session. Only an exception now logs, with the throwable attached, and marks logout as incomplete.

The cast is now guarded by `instanceof Activity`. With an Activity context the transition runs exactly as before. With any other context LoginActivity is still started, the transition is skipped, and a warning is logged instead of an exception escaping. This is the one change a caller can observe besides the toast text: `logoutUser` no longer throws ClassCastException for non-Activity contexts. Two comments described that old behaviour and both need mending. One is the comment above the cast. The other is in the constructor, which says that `logoutUser` casts the context to Activity; it now uses it that way only when it is one.

In `deleteDbUserId` the commit result is checked and a failure is logged with `DB_PREF_NAME`. The method stays void, because its callers use it as a statement and nothing suggests they could act on a result. Which keys are cleared does not change.

Two examples. An email-login user logs out from an Activity and every commit succeeds. Today the Facebook block throws internally, the throwable is dropped, and the toast reads "Logout successfully". With the new lines the null session is skipped, `cleared` stays true, and the toast reads the same "Logout successfully", with the same transition. In the second example the login file's commit returns false on a device that cannot write to storage, and `logoutUser` is called with a non-Activity context. Today the user sees "Logout successfully", LoginActivity starts, and then the cast throws. With the new lines an error naming "LoginPreference" is logged and the toast reads "Logout incomplete, some saved data could not be cleared". LoginActivity starts, a warning about the skipped transition is logged, and nothing is thrown.

A test should pin down these cases. When all commits succeed with no Facebook session, the success toast appears and nothing is logged at error level. A failing commit on any one of the named files still leads to the other files being cleared, and to the incomplete message. A failing login-file commit produces the incomplete message. An exception from closing a live session is logged and also yields the incomplete message. A non-Activity context starts LoginActivity without throwing. For `deleteDbUserId`, a failed commit should log and not throw.

@@ -59,6 +59,11 @@
 	private static final String USER_LOC_PREF_NAME = "userLocPreference";
 	private static final String LOC_PREF_NAME = "locPreference";
 	private static final String DB_PREF_NAME = "dbPreference";
+	
+	/**
+	 * Log tag for failures while clearing preference files or ending the Facebook session.
+	 */
+	private static final String TAG = "SessionManager";
 	
 	//locPref
 	private static final String IS_LOCATION_UDATE = "IsLocationupdate";
@@ -133,7 +138,7 @@
 	@SuppressLint("CommitPrefEdits")
 	public SessionManager(Context context) {
 		// The context must stay valid for this object's lifetime: checkLogin and logoutUser start
-		// activities with it, and logoutUser also casts it to Activity.
+		// activities with it, and logoutUser uses it for the transition only when it is an Activity.
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		dbPref = _context.getSharedPreferences(DB_PREF_NAME, PRIVATE_MODE);
@@ -554,44 +559,55 @@
 	// *******************************************  Clear all preferences *******************************************  
 	
 	public void deleteDbUserId() {
-		// Clears every key in the db file, the device token included, not only the DB id.
+		// Clears every key in the db file, the device token included, not only the DB id. A false
+		// commit means the stored id and token may still be present after the next app start.
 		dbEdit.clear();
-		dbEdit.commit();
+		if (!dbEdit.commit()) {
+			Log.e(TAG, "deleteDbUserId: could not write the cleared " + DB_PREF_NAME + " file");
+		}
 	}
 	
 	public void logoutUser() {
 		
 		// Opening these files by name creates them if absent; each is then emptied with a
-		// synchronous commit.
-		SharedPreferences lastVisitPref = _context.getSharedPreferences("LastVisited", 0);
-		SharedPreferences memberProfilePref = _context.getSharedPreferences("member_profile", 0);
-		SharedPreferences conatctPref = _context.getSharedPreferences("share_pref_contact", 0);
-		
-		lastVisitPref.edit().clear().commit();
-		memberProfilePref.edit().clear().commit();
-		conatctPref.edit().clear().commit();
+		// synchronous commit. All three are attempted even if one fails, and failures are logged.
+		boolean cleared = clearNamedPref("LastVisited");
+		cleared &= clearNamedPref("member_profile");
+		cleared &= clearNamedPref("share_pref_contact");
 		
 		// Empties the whole login file: all three login flags and every profile, token and
 		// location value kept there. The db, location and user-location files are left intact.
-		editor.clear().commit();
-		Session session;
-		// Any exception while fetching or closing the Facebook session is swallowed, so logout
-		// still proceeds when there is no Facebook login.
+		// A false commit means the cleared state was not written to storage, so the login may
+		// come back on the next app start.
+		if (!editor.clear().commit()) {
+			Log.e(TAG, "logoutUser: could not write the cleared " + PREF_NAME + " file");
+			cleared = false;
+		}
+		// No active Facebook session is normal for other logins and is not a failure. An error
+		// while fetching or closing a session is logged, and logout still proceeds.
 		try {
-			 session = Session.getActiveSession();
-			session.closeAndClearTokenInformation();
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.closeAndClearTokenInformation();
+			}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "logoutUser: could not close the Facebook session", e);
+			cleared = false;
 		}
-		Toast.makeText(_context, "Logout successfully",Toast.LENGTH_SHORT).show();
+		Toast.makeText(_context, cleared ? "Logout successfully"
+				: "Logout incomplete, some saved data could not be cleared", Toast.LENGTH_SHORT).show();
 		Intent i = new Intent(_context, LoginActivity.class);
 		// CLEAR_TASK together with NEW_TASK replaces the whole back stack with LoginActivity, so
 		// Back cannot return to a logged-in screen.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Closing all the Activities
-		// The transition override that follows casts the context to Activity, so a non-Activity
-		// context throws ClassCastException after the activity has been started.
+		// The transition override needs an Activity; with any other context LoginActivity is
+		// still started and only the transition is skipped.
 		_context.startActivity(i);
-		((Activity) _context).overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+		if (_context instanceof Activity) {
+			((Activity) _context).overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+		} else {
+			Log.w(TAG, "logoutUser: context is not an Activity, skipping the transition");
+		}
 	}
 
 	// Check for login
@@ -606,6 +622,19 @@
 	
 	public boolean isFb_LoggedIn() {
 		return pref.getBoolean(IS_FB_LOGIN, false);
+	}
+	
+	/**
+	 * Empties the named preference file with a synchronous commit and reports whether the cleared
+	 * state was written to storage; a failure is logged with the file name.
+	 */
+	private boolean clearNamedPref(String name) {
+		SharedPreferences namedPref = _context.getSharedPreferences(name, PRIVATE_MODE);
+		if (!namedPref.edit().clear().commit()) {
+			Log.e(TAG, "logoutUser: could not write the cleared " + name + " file");
+			return false;
+		}
+		return true;
 	}
 /*********************************** Location pref ****************************************************/
 
